The book chapter screen always opens on the newer edition, even when the reader switched to the older edition with the bottom bar the last time they opened that book. Each return to the book means switching again, and the list briefly shows the wrong chapters and folder. After the screen is recreated in the older edition, the bottom bar also does not reliably highlight the edition actually shown. The screen should remember the last edition chosen for each book and start on it. The bottom bar should always mark the edition currently listed.

Today the edition lives only in the `newEdition` field, which starts as true. `onCreate` can change it in two ways. A saved instance state holding false forces the older edition. Then `loadIntentData` forces the older edition when the book colour extra is false. The bottom bar listener flips the field and rebuilds the list, but nothing keeps that choice once the activity finishes. A reader who prefers the older edition of a book therefore lands on the newer one every time they come back to it.

Take a concrete case. A book arrives with the colour extra true and the user taps `old22`. The listener sets `newEdition` to false, clears `chapters`, rebuilds the list from `PresetLists` and points the directory at `HINDI_NCERTBOOKS2/<title>`. The user presses back and opens the same book again. `savedInstanceState` is null, so `newEdition` stays true. Because `checkColor` is true, `loadIntentData` keeps it true. The directory becomes `HINDI_NCERTBOOKS_24/<title>`, the list comes from `PresetListsAlt`, and `markDownloadedFiles` checks the newer folder. Chapters the user downloaded for the older edition look undownloaded until they switch again.

The second gap is visible in `setupBottomNav`. It only sets the indicator colour and attaches a listener, and never tells the bar which item matches the current edition. After a rotation in the older edition, `onSaveInstanceState` stores false and `onCreate` restores it, so the list is right. The bar, though, probably falls back to whatever item the menu marks by default, most likely `new22`. The indicator then disagrees with the list. The same mismatch would appear as soon as a remembered older edition is applied on a fresh start, so both issues belong to one change.

I will keep the choice in a small preference file of its own, separate from the "Themes" file `onCreate` already reads. That way nothing theme-related is touched, and the new values cannot collide with existing keys. `SharedPreferences` and `Context` are already imported and used in the same way, so no new dependency is needed. The key is per book: the fixed `class5/` prefix, the same folder name the adapter receives, followed by the book name from the intent. Different books of this class keep separate choices.

Reading the key is a matter of timing. The stored edition has to be in place before `loadIntentData` computes the directory and before `setupRecycler` picks the preset list. At that point `chapterTitle` is not set yet. The key helper therefore reads `EXTRA_BOOK_NAME` straight from the intent, wrapped in `String.valueOf` exactly as `setChapterTitle` does, so a missing name gives the same "null" text in both places. Storing the chosen edition under `chapterTitle` at save time would also work. Deriving the key the same way on both paths avoids any chance of drift.

Restoring only happens when `savedInstanceState` is null. When the activity is recreated, the instance state already carries the exact edition on screen, and the existing branch handles it. Letting the preference override it there would only add a second source of truth. On a fresh start, the restore applies the stored value only if the key exists. A book the user never switched keeps the current default of true, so first launches behave exactly as they do now.

The colour extra still has the final word. `loadIntentData` runs after the restore and sets `newEdition` to false when the extra is false, whatever was stored. In that case the bar stays hidden and the listener can never fire, so nothing is written for such a book either. I update the comment in `loadIntentData` to say that the kept edition may now be one restored from storage.

Saving happens at the end of the listener, after `loadIntentData` and `markDownloadedFiles`. Only a real switch reaches that point, because taps on the active item and on other items return early. Repeated taps on the same item therefore write nothing. I use `apply` rather than `commit` so the write stays off the main thread's critical path. A lost write at worst means one more manual switch.

For the indicator, a helper maps `newEdition` to `ViewIds.new22` or `ViewIds.old22` and calls `setSelectedItemId` only when the bar's current selection differs. I call it in `setupBottomNav` right after the indicator colour is set, before `setOnItemSelectedListener` is attached. That order matters. With no listener yet, selecting the item cannot trigger a rebuild, a second `loadIntentData` or a save. The existing early return for taps on the active item already shields later calls, but avoiding the round trip entirely is cleaner.

I considered reusing the saved instance state key, which is the book colour key, as the preference key too. That key comes from the intent's meaning of colour, not edition. Writing it to disk would blur two different things, and it is not per book. I also considered doing the restore inside `loadIntentData`. The listener calls that method again right after flipping the field, so a restore there would immediately undo the user's tap. It has to live in `onCreate`.

With the new lines, the earlier example changes at the second launch. `restoreSavedEdition` finds `class5/<name>` stored as false and sets `newEdition` to false. `loadIntentData` keeps it, because the colour extra is true, and sets the directory to `HINDI_NCERTBOOKS2/<name>`. `setupRecycler` fills from `PresetLists`, `markDownloadedFiles` checks the older folder, and `syncBottomNavSelection` marks `old22`. If the user then taps `new22`, the listener switches back and stores true. The next launch opens the newer edition, which is also what a book with no stored value does.

A book opened with the colour extra false behaves as before, even if the same name once stored true. The restore sets true, `loadIntentData` then forces false, the bar remains hidden, and the sync marks `old22` on a hidden bar, which is harmless. Rotation keeps using the instance state, and the bar is now marked from the restored value in both editions.

A test should pin down several things. A switch to the older edition survives finishing and relaunching the activity with the same intent. A different book name starts on the newer edition. A false colour extra still wins over a stored true. After recreation in the older edition, `getSelectedItemId` on the bar equals `old22` and the chapter list is the older one. It should also check that attaching the initial selection does not clear and refill `chapters` a second time.

Comments need to follow the behaviour. The class header gains a sentence saying that each switch is remembered per book and that the bar is marked to match. The `newEdition` field comment notes that a fresh start takes the stored value. The comment in `onCreate` about restored state still holds for its own branch, and the new else branch gets its own short explanation.

@@ -4,9 +4,10 @@
  * the saved theme, then reads the intent, builds the chapter list and adapter, marks which
  * chapters are already on disk, starts an ad load and wires the bottom bar, in that order. The
  * newEdition flag is state shared by most methods: it picks the storage folder, the preset chapter
- * source and the remote base address, and the bottom bar flips it and rebuilds the list. The
- * interstitialAd field holds at most one loaded ad; each show clears it and each dismissal
- * requests another.
+ * source and the remote base address, and the bottom bar flips it and rebuilds the list. Each
+ * switch is remembered per book, so a fresh launch of the same book starts on the edition picked
+ * last, and the bottom bar is marked to match. The interstitialAd field holds at most one loaded
+ * ad; each show clears it and each dismissal requests another.
  */
 package hindi.ncert.books.solutions.class5;
 
@@ -67,9 +68,19 @@
     private boolean showAds = true;
     /**
      * True selects the HINDI_NCERTBOOKS_24 folder and the PresetListsAlt chapters; false selects
-     * HINDI_NCERTBOOKS2 and PresetLists.
+     * HINDI_NCERTBOOKS2 and PresetLists. On a fresh start it takes the value last stored for the
+     * book, if any, before loadIntentData runs.
      */
     private boolean newEdition = true;
+    /**
+     * Preference file that remembers, per book, which edition the bottom bar last selected; kept
+     * apart from the "Themes" file so the two never share keys.
+     */
+    private static final String EDITION_PREFS = "BookEditions";
+    /**
+     * Prefix of the per-book key, matching the folder name this activity hands to the adapter.
+     */
+    private static final String EDITION_KEY_PREFIX = "class5/";
 
     /**
      * Builds the local path from the edition folder, the book title and the chapter's pdf name,
@@ -81,6 +92,48 @@
             return new File(getFilesDir().getPath(), "/HINDI_NCERTBOOKS_24/" + getChapterTitle() + "/" + chapters.get(position).getPdfName());
         } else {
             return new File(getFilesDir().getPath(), "/HINDI_NCERTBOOKS2/" + getChapterTitle() + "/" + chapters.get(position).getPdfName());
+        }
+    }
+
+    /**
+     * Key under which the edition choice for the book named in the intent is stored. The name is
+     * read from the intent directly, in the same way setChapterTitle receives it, because
+     * restoreSavedEdition runs before loadIntentData has set the title.
+     */
+    private String getEditionKey() {
+        return EDITION_KEY_PREFIX + String.valueOf(getIntent().getStringExtra(AppConstants.EXTRA_BOOK_NAME));
+    }
+
+    /**
+     * Applies the edition last chosen for this book; when nothing was stored yet the current value
+     * is kept, so a book never switched opens exactly as before.
+     */
+    private void restoreSavedEdition() {
+        SharedPreferences prefs = getSharedPreferences(EDITION_PREFS, Context.MODE_PRIVATE);
+        String key = getEditionKey();
+        if (prefs.contains(key)) {
+            newEdition = prefs.getBoolean(key, true);
+        }
+    }
+
+    /**
+     * Stores the current edition for this book so the next fresh launch starts on it.
+     */
+    private void saveEditionChoice() {
+        getSharedPreferences(EDITION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(getEditionKey(), newEdition)
+                .apply();
+    }
+
+    /**
+     * Marks the bottom bar item that matches the current edition. Called before the item listener
+     * is attached, so the selection itself does not rebuild the list or store anything.
+     */
+    private void syncBottomNavSelection() {
+        int itemId = newEdition ? ViewIds.new22 : ViewIds.old22;
+        if (binding.bottomNav.getSelectedItemId() != itemId) {
+            binding.bottomNav.setSelectedItemId(itemId);
         }
     }
 
@@ -143,6 +196,10 @@
         // Kotlin default-argument call: mask 3 leaves both int arguments at their defaults
         ContextExtensionsKt.setActiveIndicatorColorWithDefaults(bottomNav, 0, 0, getWindow(), 3, null);
 
+        // The edition may come from saved state or from the stored choice, so the bar is marked
+        // to match it before any tap can be handled.
+        syncBottomNavSelection();
+
         // Taps on the already active edition and on items other than new22 and old22 return early
         // and change nothing; only a real switch rebuilds the list.
         binding.bottomNav.setOnItemSelectedListener(item -> {
@@ -171,6 +228,8 @@
             // folder before markDownloadedFiles checks which chapters exist there.
             loadIntentData();
             ContextExtensionsKt.markDownloadedFiles(chapters, getDirectory());
+            // Only a real switch reaches this point, so taps on the active item store nothing.
+            saveEditionChoice();
             return true;
         });
     }
@@ -213,7 +272,8 @@
         boolean checkColor = getIntent().getBooleanExtra(AppConstants.INSTANCE.getBookColorKey(), true);
 
         // A true extra only reveals the bottom bar and keeps whatever edition is current, which
-        // lets a bottom-bar choice survive a later call from the listener.
+        // lets a bottom-bar choice survive a later call from the listener and lets an edition
+        // restored from storage in onCreate stand. A false extra still overrides a stored choice.
         if (checkColor) {
             binding.bottomNav.setVisibility(View.VISIBLE);
         } else {
@@ -460,6 +520,10 @@
             if (!saved) {
                 newEdition = false;
             }
+        } else {
+            // A fresh start takes the edition last chosen for this book; recreation keeps using
+            // the instance state above, which already holds the edition on screen.
+            restoreSavedEdition();
         }
 
         setupToolbar();
